The log reporter throws away every batch whose upload fails. The callback only resets the state, so one network blip or a server hiccup silently loses all logs collected since the last flush. Failed logs should stay queued and be sent again, ahead of newer logs and in their original order. While uploads keep failing, retries should back off instead of hammering the endpoint every cycle. Memory must stay bounded during a long outage, with the oldest logs dropped first. A large backlog should go out in several bounded requests, not one huge body.

Today flush copies the whole queue under the object lock, clears it, builds the envelope and posts it. The success and failure callbacks do the same thing: they call markIdle, which sets Idle and schedules the next flush after delayMillis. The local copy of the batch is the only reference to those logs once the queue is cleared. When onFail runs, that copy goes out of scope and the logs are gone. For a game SDK the failure path is not rare. A player on a train, a captive portal or a short server outage all reach it. Every track event reported during that window is lost without a trace.

So the failure path has to give the batch back to the queue. The place to put it follows from how the state machine works. scheduleFlush posts nothing while state is Running, and Running stays set from the moment the task is posted until markIdle runs after the HTTP outcome. So at most one batch is ever in flight. Anything reported meanwhile is appended behind it. Inserting the failed batch at index 0 of the queue therefore restores exactly the order the logs were reported in. I do this in a new requeueFailedBatch that runs under the lock. The callback needs a final reference to the batch, so I add a final alias of list just before the request. That avoids depending on effectively-final capture in whatever source level the SDK builds with.

Retrying alone would make things worse if nothing else changes. markIdle reschedules after delayMillis, which the only caller sets to 1000. A dead endpoint would be hit every second with an ever-growing body. I add a consecutiveFailures counter, guarded by this. It is incremented in requeueFailedBatch and reset to 0 in a small onBatchSucceeded hook. scheduleFlush stops posting with delayMillis directly and asks a new nextDelayMillis. That method returns delayMillis when there are no failures. Otherwise it returns delayMillis shifted left by the failure count, capped at maxRetryDelayMillis and never below delayMillis. Both callbacks update the counter before calling markIdle, because markIdle calls scheduleFlush straight away and the delay is computed at that moment.

I considered leaving scheduleFlush alone and making the failure callback post its own delayed task. I dropped that idea because it fights the existing design. markIdle already calls removeCallbacks on flushTask and relies on state to decide whether to post. A second posting path would need its own bookkeeping for Running. Keeping one place that posts, with a computed delay, keeps the invariant that Idle means nothing is pending. The doc of delayMillis already says it is read at each scheduleFlush, and that stays true. It now also serves as the base of the backoff.

Here are example values with the caller's delay of 1000. Under the present lines, a batch of three logs that fails is discarded, and the next flush fires 1000 ms later with whatever arrived since. Under the new lines, the three logs go back to the head of the queue and consecutiveFailures becomes 1, so the next flush fires after 2000 ms. The next failures give 4000, 8000, 16000 and 32000. At the sixth failure 1000 shifted by 6 is 64000, which the default cap of 60000 trims to 60000. The first success resets the counter, and markIdle schedules the following run after 1000 ms again.

The shift is capped at 20 inside nextDelayMillis. Even with delayMillis at the largest int, the doubling then stays far below the range of a long, and the ceiling takes over long before that matters. If delayMillis is 0, the base for the shift is taken as 1. The retries then back off from 2 ms upward instead of staying at 0, while the success path still returns 0, as today. The ceiling is the larger of delayMillis and maxRetryDelayMillis. A caller who sets a long regular delay never gets a retry sooner than a normal cycle.

Keeping failed logs forever is a memory problem during a long outage, because report keeps appending. I add maxQueueSize with a default of 1000 and a trimQueue helper. When the queue is longer than the cap, trimQueue removes the overflow from the front through subList(0, overflow).clear() and logs how many entries it dropped. The front holds the oldest entries, so newer logs survive. That seems the better trade for diagnostics, since the most recent events describe the current session. trimQueue runs after the requeue, after queue.add in report and after queue.addAll in reportAll, all inside the lock that is already held. The nested synchronized is reentrant, just as the existing comment in flush explains for markIdle. A cap below 1 is treated as 1, so a bad setting cannot empty the queue on every add.

This is the one caller-visible change in normal use. With the cap, a caller that reports more than 1000 logs within one cycle loses the oldest of them. With the caller's one-second cycle that only happens under a flood or an outage, which is exactly the case the cap exists for.

The other half of the backlog problem is the request size. After a few failures the queue may hold hundreds of entries, and flush would put all of them into one logs array. A large body is more likely to time out on the same flaky network that caused the failures. So flush now takes at most maxBatchSize entries from the head, with a default of 200. It copies that subList and clears it under the same lock, so a log added concurrently still ends up in exactly one batch. The rest stays queued. markIdle after the outcome schedules the next flush, so a backlog drains one cycle at a time.

With 450 queued logs and a healthy endpoint, the present code sends 450 in one request. The new code sends 200, then 200 after another delayMillis, then 50. The envelope is unchanged: the same keys, and the same single logs array per request. Only the number of entries in that array is bounded, so the server contract stays as it is.

A few comments become false and must change. The header comment says markIdle simply schedules the next run, and the scheduleFlush comment says flush copies whatever is queued. The reportAll doc promises that its logs travel in the same batch, which no longer holds past maxBatchSize or after trimming. The comment above the request says both outcomes only call markIdle. I rewrite each of them to describe the cap, the batch limit and the requeue.

I also add setters for the three limits, in the style of setForceReport and with Chinese doc lines to match. setMaxQueueSize trims at once, so lowering the cap takes effect without waiting for the next add. The fields stay public like delayMillis, so existing reflection-free callers are unaffected. The caller builds the reporter with new HtLogReporter(1000) and calls report, reportAll, setAccountId and setForceReport. None of those signatures change, and the defaults keep small volumes behaving exactly as before, apart from retries.

A test should pin down these cases. First, a failed upload leaves the batch at the head of the queue, in front of a log reported while the request was in flight. Second, nextDelayMillis returns 1000, 2000 and 4000 for zero, one and two failures, stays at the cap after many failures, and returns 1000 again after a success. Third, reporting 1005 logs with the default cap keeps the last 1000. Fourth, a queue of 450 is drained as batches of 200, 200 and 50.

@@ -2,9 +2,11 @@
  * Batches HTLog entries in memory and posts them to the comb log endpoint in one JSON body. report
  * and reportAll fill defaults, append to the queue under the object lock and call scheduleFlush.
  * scheduleFlush posts flushTask to the main looper after delayMillis unless one is already
- * pending. After each flush, markIdle resets the state and schedules the next run. Once the first
- * log is reported, the reporter therefore keeps running every delayMillis even when the queue is
- * empty.
+ * pending. Each flush sends at most maxBatchSize logs; a batch whose upload fails is put back at
+ * the head of the queue and retried after a delay that doubles with every consecutive failure, up
+ * to maxRetryDelayMillis, while the queue is capped at maxQueueSize by dropping the oldest logs.
+ * After each flush, markIdle resets the state and schedules the next run. Once the first log is
+ * reported, the reporter therefore keeps running every delayMillis even when the queue is empty.
  */
 package com.alipay.htlog;
 
@@ -55,9 +57,28 @@
     public final Handler mainHandler;
     public final HandlerThread workerThread;
     /**
-     * Read at each scheduleFlush, so a new value applies from the next scheduled flush.
+     * Read at each scheduleFlush, so a new value applies from the next scheduled flush. After
+     * failed uploads it is the base that the retry backoff doubles.
      */
     public int delayMillis;
+    /**
+     * Most logs kept in memory, failed batches waiting for a retry included; once exceeded the
+     * oldest logs are dropped. Values below 1 are treated as 1.
+     */
+    public int maxQueueSize = 1000;
+    /**
+     * Most logs sent in one request; the rest stay queued for the following flushes. Values below
+     * 1 are treated as 1.
+     */
+    public int maxBatchSize = 200;
+    /**
+     * Longest wait between flushes while uploads keep failing; never shorter than delayMillis.
+     */
+    public int maxRetryDelayMillis = 60 * 1000;
+    /**
+     * Uploads that failed in a row, reset by the first success. Guarded by this.
+     */
+    public int consecutiveFailures = 0;
 
     /**
      * Guarded by this; report and reportAll append, and flush copies and clears it.
@@ -111,14 +132,32 @@
      */
     public final void scheduleFlush() {
         synchronized(this) {
-            // Logs queued while Running post no second task; they join the next batch, because
-            // flush copies whatever is queued at that moment.
+            // Logs queued while Running post no second task; a later flush takes them, because
+            // flush copies up to maxBatchSize logs from the head of the queue at that moment.
             if (state == ReportState.Running) {
                 Log.d(TAG, "日志上报状态 运行中");
                 return;
             }
             state = ReportState.Running;
-            mainHandler.postDelayed(flushTask, delayMillis);
+            mainHandler.postDelayed(flushTask, nextDelayMillis());
+        }
+    }
+
+    /**
+     * Delay before the next flush: delayMillis while uploads succeed, doubled for each
+     * consecutive failure and capped at maxRetryDelayMillis, but never below delayMillis.
+     */
+    public final long nextDelayMillis() {
+        synchronized (this) {
+            long base = Math.max(delayMillis, 0);
+            if (consecutiveFailures <= 0) {
+                return base;
+            }
+            long ceiling = Math.max(base, maxRetryDelayMillis);
+            // Capping the shift keeps the doubling far away from overflowing a long.
+            int shift = Math.min(consecutiveFailures, 20);
+            long backoff = Math.max(base, 1L) << shift;
+            return Math.min(backoff, ceiling);
         }
     }
 
@@ -137,10 +176,38 @@
         this.forceReport = forceReport;
     }
 
+    /**
+     * 设置内存中最多保留的日志条数, 超出时丢弃最早的日志
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (this) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    /**
+     * 设置单次请求最多上报的日志条数
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (this) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * 设置连续上报失败时的最大重试间隔
+     */
+    public void setMaxRetryDelayMillis(int maxRetryDelayMillis) {
+        synchronized (this) {
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+        }
+    }
+
     public final void flush() {
         List<HTLog> list;
-        // Copy and clear happen under one lock, so a log added concurrently lands in exactly one
-        // batch.
+        // Taking the head of the queue and removing it happen under one lock, so a log added
+        // concurrently lands in exactly one batch; whatever exceeds maxBatchSize stays queued.
         synchronized(this) {
             if (queue.size() == 0) {
                 // The nested synchronized in markIdle is reentrant on the same object, so calling
@@ -148,8 +215,10 @@
                 markIdle();
                 return;
             }
-            list = new ArrayList<>(queue);
-            queue.clear();
+            int count = Math.min(queue.size(), Math.max(maxBatchSize, 1));
+            List<HTLog> head = queue.subList(0, count);
+            list = new ArrayList<>(head);
+            head.clear();
         }
 
         if (list.size() == 0) {
@@ -176,20 +245,62 @@
         String json = Utils.mapToJson(params);
         Log.d(TAG, "json = " + json);
 
-        // The response body is ignored; both outcomes only call markIdle, so the next cycle is
-        // scheduled either way.
+        // The response body is ignored. A success clears the failure count and a failure puts the
+        // batch back at the head of the queue; both then call markIdle, so the next cycle is
+        // scheduled either way, after the backoff delay while uploads keep failing.
+        final List<HTLog> batch = list;
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).api(new CombLogRequest()).json(json).request(new HttpCallback<LinkedTreeMap>(new OnHttpListener<LinkedTreeMap>() {
             @Override
             public void onSucceed(LinkedTreeMap result) {
+                onBatchSucceeded();
                 markIdle();
             }
 
             @Override
             public void onFail(Exception e) {
+                requeueFailedBatch(batch, e);
                 markIdle();
             }
         }));
 
+    }
+
+    /**
+     * 上报成功, 重置连续失败次数
+     */
+    public final void onBatchSucceeded() {
+        synchronized (this) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Puts a batch whose upload failed back in front of the logs queued meanwhile, so the original
+     * order is kept, and counts the failure for the next delay. Only one batch is in flight at a
+     * time because scheduleFlush posts nothing while Running, so the head is always the right
+     * place.
+     */
+    public final void requeueFailedBatch(List<HTLog> batch, Exception e) {
+        synchronized (this) {
+            consecutiveFailures++;
+            queue.addAll(0, batch);
+            trimQueue();
+            Log.d(TAG, "日志上报失败, 重新入队 " + batch.size() + " 条, 连续失败 " + consecutiveFailures + " 次: " + e);
+        }
+    }
+
+    /**
+     * Drops the oldest logs while the queue holds more than maxQueueSize entries.
+     */
+    public final void trimQueue() {
+        synchronized (this) {
+            int limit = Math.max(maxQueueSize, 1);
+            int overflow = queue.size() - limit;
+            if (overflow > 0) {
+                queue.subList(0, overflow).clear();
+                Log.d(TAG, "日志队列已满, 丢弃最早的 " + overflow + " 条日志");
+            }
+        }
     }
 
     /**
@@ -219,6 +330,7 @@
         synchronized(this) {
             Log.d(TAG, "日志加入队列");
             queue.add(log);
+            trimQueue();
             scheduleFlush();
         }
     }
@@ -296,7 +408,8 @@
 
     /**
      * Applies the same defaults as report to each entry, then appends the list under one lock, so
-     * its logs travel in the same batch; an empty list still schedules a flush.
+     * its logs stay together in queue order; they travel in the same batch unless the list is
+     * longer than maxBatchSize or the queue cap drops some. An empty list still schedules a flush.
      */
     public void reportAll(List<HTLog> logs) {
         for (HTLog log:logs) {
@@ -317,6 +430,7 @@
 
         synchronized(this) {
             queue.addAll(logs);
+            trimQueue();
             scheduleFlush();
         }
 
